The search ad view always centres its child both horizontally and vertically. When the view is taller or wider than the ad, for example in a full-width banner slot, apps cannot pin the ad to the top, bottom or a side. I want the child's placement inside the view to be configurable. Centring stays the default so existing layouts look the same.

Today onLayout takes child 0, skips it when it is null or GONE, and places it at ((right - left - width) / 2, (bottom - top - height) / 2). The centring is hard-coded, so there is no way to choose another placement. In a 300 px wide slot a 200 px ad always lands at x 50. An app that wants the ad flush with the top of a taller container has to wrap the view in another layout just to move it.

I will add a gravity setting held on the view itself, with a getter and a setter, using the platform's android.view.Gravity constants. I am not inventing a custom enum, because callers already know these constants from FrameLayout and LinearLayout and can combine them with `|`. The field defaults to Gravity.CENTER, so a view that never calls the setter lays out exactly as it does now. The setter calls requestLayout() only when the value really changes. The setting affects only where the child is placed, not its size, so onMeasure stays as it is. Measuring and placing still agree on whether the child counts. I am deliberately not storing this on AdViewManager, because that object holds ad state and this is purely a presentation choice of this view group.

In onLayout I split the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT gives childLeft 0, RIGHT gives right - left - width, and anything else, including CENTER_HORIZONTAL and NO_GRAVITY, keeps the present halving. TOP, BOTTOM and the default for the vertical axis work the same way. Falling back to centring for unrecognised bits means a partially specified gravity such as plain Gravity.TOP still centres horizontally, which differs from how the framework layouts behave.

Edge cases: a child larger than the view still gets negative offsets. With 100 px of height and a 200 px child, the default still gives childTop -50, so the child overflows equally above and below. Gravity.TOP gives 0 and the whole overflow goes below. Gravity.BOTTOM gives -100 and it all goes above. I update the existing comments in onLayout so they describe these cases instead of claiming the child is always centred. The header comment on the class also says the child is shown centred, which becomes only the default, so it needs the same correction. The new import of android.view.Gravity is the only other change needed.

For a 300 px wide, 100 px high view with a 200 x 200 child, the present code places the child at (50, -50). With the new code and the default gravity it is still (50, -50). With Gravity.TOP | Gravity.LEFT it is (0, 0), and with Gravity.BOTTOM | Gravity.RIGHT it is (100, -100). A test should pin the unchanged default position and one corner combination. It should also show that getChildGravity returns what setChildGravity stored, and that measurement, for example the 320 x 50 ad size the existing test sets, is unaffected by the gravity.

@@ -1,5 +1,5 @@
 /*
- * A view group that shows one child centred inside itself and, while that child is absent or GONE,
+ * A view group that shows one child placed by its gravity (centred by default) and, while that child is absent or GONE,
  * sizes itself from the configured ad size. The listener, size and ad unit id are not held here;
  * they are passed to and read from the AdViewManager made in the constructor, so each getter
  * returns what the matching setter last handed over. onMeasure and onLayout both look only at
@@ -8,6 +8,7 @@
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,26 @@
      */
     private AdViewManager adViewManager;
 
+    /**
+     * Where the child is placed inside this view, as android.view.Gravity flags. Defaults to
+     * Gravity.CENTER; it affects only placement in onLayout, never measurement.
+     */
+    private int childGravity = Gravity.CENTER;
+
     protected SearchAdView(Context context) {
         super(context);
         adViewManager = new AdViewManager();
+    }
+
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    public final void setChildGravity(int gravity) {
+        if(childGravity != gravity) {
+            childGravity = gravity;
+            this.requestLayout();
+        }
     }
 
     public final AdListener getAdListener() {
@@ -48,11 +66,32 @@
         if(child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centres the child: with 300 px of width and a 200 px child, childLeft is 50.
-            int childLeft = (right - left - width) / 2;
-            // A child larger than the view gets a negative offset: 100 px of height and a 200 px
-            // child give childTop -50, so the child overflows equally above and below.
-            int childTop = (bottom - top - height) / 2;
+            int childLeft;
+            switch(childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = right - left - width;
+                    break;
+                default:
+                    // Centres the child: with 300 px of width and a 200 px child, childLeft is 50.
+                    childLeft = (right - left - width) / 2;
+            }
+            // A child larger than the view gets a negative offset unless pinned to the top: 100 px
+            // of height and a 200 px child give childTop -50 when centred (equal overflow above and
+            // below) and -100 for BOTTOM (all overflow above).
+            int childTop;
+            switch(childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = bottom - top - height;
+                    break;
+                default:
+                    childTop = (bottom - top - height) / 2;
+            }
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
 
